The POI detail screen shows the place's phone number as plain text, and tapping it does nothing. Someone who wants to call the place has to copy the number by hand. When a number is present, tapping it should open the phone's dialer with that number filled in, ready to call. Several numbers can share the field, so only the first should be used. The "no number" placeholder should stay inert.

Right now showPoiInfo takes poiItem.getTel() and puts it into telView. If the value is null or empty, the view shows the placeholder "暂无" instead. That is all that happens. No listener is attached, so the number is only for reading. The screen already turns the item into an action in one place: the navigation button opens NavigationActivity. A calling action fits the screen's job just as well, and the text view that shows the number is the natural thing to tap.

I want ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call. That needs no CALL_PHONE permission and no runtime permission prompt. I build the Uri with Uri.fromParts("tel", number, null) rather than joining strings, so characters like '#' or spaces are encoded properly. I also check the intent with resolveActivity before starting it. A device with no dialer, such as a tablet, then quietly ignores the tap instead of crashing with ActivityNotFoundException. I keep the logic inside the listener in showPoiInfo, next to the line that decides between the number and the placeholder. That keeps the condition for "has a number" in one place. It also means the import of android.net.Uri is the only other place that changes.

There are a few edge cases. The tel field of a POI often holds several numbers joined by ';' and sometimes by ','. A single tel: Uri can only hold one, so I split on either character and dial the first part after trimming it. If that first part is empty, for example with a value of ";123" or just spaces, the tap does nothing rather than opening an empty dialer. When the field is empty, the placeholder is shown and I clear the listener and set clickable to false. I do it in that order on purpose: setOnClickListener, even with null, marks the view clickable again, so the clickable call has to come last. The value is read into a final local so the anonymous listener can capture it. That also avoids calling getTel() twice.

Here are two examples. With tel "0755-1234;0755-5678", the view shows that full string both today and afterwards. Today a tap does nothing. Afterwards a tap opens the dialer with 0755-1234. With tel "" the view shows "暂无" in both cases, and a tap still does nothing. Nothing a caller of start passes changes, and the extras are read exactly as before.

A test should check three things. A multi-number value launches an ACTION_DIAL intent whose data is tel: plus the first number. An empty value leaves telView not clickable and launches nothing. A value whose first part is blank launches nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +151,29 @@
         }
         addressView.setText(distanceStr + " | " + poiItem.getSnippet());//地址(距离)
         // A null or empty phone number shows a fixed placeholder text instead of a blank field.
-        telView.setText(TextUtils.isEmpty(poiItem.getTel()) ? "暂无":poiItem.getTel());//电话
+        final String tel = poiItem.getTel();
+        telView.setText(TextUtils.isEmpty(tel) ? "暂无":tel);//电话
+        // With a number present, tapping it opens the dialer with the first number filled in; the
+        // placeholder is not clickable.
+        if (TextUtils.isEmpty(tel)) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        } else {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Several numbers may be joined by ';' or ','; only the first one is dialed.
+                    String number = tel.split("[;,]")[0].trim();
+                    if (TextUtils.isEmpty(number)) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         nameView.setText(poiItem.getTitle());//名称
         navigationButton.setTag(poiItem);
         // The search API's LatLonPoint is converted to the map API's LatLng so it can be used for
